A run in the calendar's event list shows its type, distance and pace, but not how long it took. Runners have to open the record to find that out, or work it out from the other two numbers. Please show the duration next to the pace whenever the record has a time.

The row should also make sense when a screen reader speaks it: type, distance, pace and duration in plain words rather than clock digits and tick marks. Empty rows must never speak details of a run shown there earlier. The title and the pace text stay as they are.

The row for a real run fills two texts. The title joins the type label and the distance in 公里, and the metadata line is only 配速 followed by the formatted pace. The time itself is already in hand, because the pace is worked out from runRecord.getSecond() and runRecord.getMeter(), but it never reaches the screen. Someone scanning a day with several runs sees how fast each one was and has to do arithmetic to learn how long it lasted.

The second half of the need concerns people who listen to the list. Nothing in the binding gives the row a description, so a screen reader most likely falls back to the two texts as they stand. The pace goes through formatMinuteSecondQuoted, and its name suggests minute and second marks, which tend to be spoken badly or skipped. Adding a duration in clock form would make that worse, since 30:00 is easily read out as a time of day. So I treat the visible duration and the spoken wording as one piece of work.

For the visible part I keep the metadata text exactly as it is at the front and append the duration after it, labelled 用时. The title is the other candidate, but it already carries label and distance and is probably the more prominent text, while pace and duration belong together as the timing of the run. A separate text view would need a layout change, and two short labelled values on one line do not justify that. The line does get longer, so its fit on a narrow screen still has to be checked against the layout.

The clock form needs its own small formatter. The helper used for the pace works in minutes and seconds, and I do not know how it treats an hour or more, so relying on it for a long run would be a guess. My formatter gives minutes and seconds below one hour and puts hours in front from one hour on. It uses Locale.US so that the digits and padding do not vary with the device language, which suits a value that sits beside fixed Chinese labels.

Take a run of 1800 seconds over 6000 metres. The present lines compute 1800 × 1000 / 6000, which is 300 seconds per kilometre, and the metadata reads 配速 and that pace, nothing more. With the new lines the same text comes first and is followed by 用时 30:00. A run of 3725 seconds over 10000 metres ends in 用时 1:02:05, because 3725 is one hour, two minutes and five seconds. Its pace text is built just as before.

The description is assembled from the same label and the same distance string that the title uses, so what is spoken cannot drift from what is shown there. I pull the distance into a local for that reason, and the title still comes out character for character the same. Pace and duration are then spelled with 小时, 分钟 and 秒, leaving out any part that is zero. For the first example the pace is spoken as 配速每公里5分钟 and the duration as 用时30分钟.

The spoken pace needs the number rather than the formatted text, so it calls UnitConverter.divideSafe with the same arguments as the pace line and drops any fraction. Parsing the quoted string back into minutes and seconds would tie this row to the punctuation of another helper, which is fragile. If formatMinuteSecondQuoted rounds instead of truncating, the two forms could differ by one second. For the 10000 metre example the exact quotient is 372.5, so that is a good value to compare once by ear and eye.

Records with missing numbers need care. When the seconds are zero, a duration of 00:00 says nothing useful, so the metadata keeps the pace text alone and the description omits the duration. When the distance is zero, the visible pace remains whatever divideSafe and the formatter give today. The spoken pace is included only when the quotient is above zero, because spelling a zero would otherwise leave a label with no value behind it.

Reuse is the other trap. The adapter casts a holder it is given to this class when it binds, so one holder probably serves several records over its life. The placeholder branch hides the two texts with INVISIBLE, but a description set on the row view would survive that and speak a run that is no longer there. The branch therefore clears it. The branch for real runs always sets a fresh one, so nothing stale can remain in either direction. The constructor and bindRunRecord keep their signatures, so the adapter needs no change.

Tests should pin the duration at its borders: 59 seconds gives 00:59, 3599 gives 59:59 and 3600 gives 1:00:00. A binding test should check that the title is unchanged, that the metadata still starts with the old pace text, and that a record with zero seconds shows no 用时. The most valuable case binds a real run and then a record with fid -1 to the same holder, and expects the description to be null afterwards. Binding a real run again should bring back a description that matches the new record.

@@ -1,6 +1,7 @@
 /*
  * Shows one run record in the calendar events list. A record whose fid is -1 is shown as an empty,
- * disabled row that ignores taps. Other records show a type label, distance and pace. A tap opens
+ * disabled row that ignores taps. Other records show a type label, distance, pace and duration, and
+ * carry the same facts in words as a description for screen readers. A tap opens
  * the record URL, built from the record's id, the current user's uid and the record's flags.
  */
 package co.evterix.middleware.widget.calendar.vh;
@@ -27,7 +28,12 @@
 import app.util.TimeUtils;
 import app.util.UnitConverter;
 
+import java.util.Locale;
+
 public class HomeCalendarDateRunRecordVH extends HomeCalendarDateEventsAdapter.VH {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @BindView(R2.id.line)
     public View line;
@@ -51,6 +57,8 @@
             rl_content.setEnabled(false);
             tv_metadata.setVisibility(View.INVISIBLE);
             tv_title.setVisibility(View.INVISIBLE);
+            // The holder may have shown a run before, whose description must not stay on an empty row.
+            itemView.setContentDescription(null);
         } else {
             line.setVisibility(View.VISIBLE);
             rl_content.setEnabled(true);
@@ -65,15 +73,65 @@
             } else {
                 typeStr = "赛事";
             }
-            tv_title.setText(typeStr + " " + UnitConverter.formatKilometers(runRecord.getMeter()) + " 公里");
+            String distanceStr = UnitConverter.formatKilometers(runRecord.getMeter()) + " 公里";
+            tv_title.setText(typeStr + " " + distanceStr);
 
             // Pace is seconds per kilometre (seconds times 1000 divided by metres) through divideSafe,
             // so a record with zero metres still goes through that helper before formatting.
             String secondPerKm = TimeUtils.formatMinuteSecondQuoted(UnitConverter.divideSafe(runRecord.getSecond() * 1000, runRecord.getMeter()));
             // Example: 1800 seconds over 6000 metres gives 1800 × 1000 / 6000 = 300 seconds per
             // kilometre before formatting.
-            tv_metadata.setText("配速 " + secondPerKm);
+            String metadataStr = "配速 " + secondPerKm;
+            long totalSeconds = runRecord.getSecond();
+            // A record without a time shows the pace alone.
+            if (totalSeconds > 0) {
+                metadataStr += "  用时 " + formatDuration(totalSeconds);
+            }
+            tv_metadata.setText(metadataStr);
+            itemView.setContentDescription(buildSpokenDescription(typeStr, distanceStr, totalSeconds));
         }
+    }
+
+    // Clock form for the row: 30:00 below one hour, 1:02:05 from one hour on.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Word form for screen readers. Parts that are zero are left out.
+    private static String spellDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            words.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            words.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            words.append(seconds).append("秒");
+        }
+        return words.toString();
+    }
+
+    // Says what the row shows; pace and duration are skipped when there is no value to speak.
+    private String buildSpokenDescription(String typeStr, String distanceStr, long totalSeconds) {
+        long paceSeconds = (long) UnitConverter.divideSafe(runRecord.getSecond() * 1000, runRecord.getMeter());
+        StringBuilder spoken = new StringBuilder(typeStr).append("，").append(distanceStr);
+        if (paceSeconds > 0) {
+            spoken.append("，配速每公里").append(spellDuration(paceSeconds));
+        }
+        if (totalSeconds > 0) {
+            spoken.append("，用时").append(spellDuration(totalSeconds));
+        }
+        return spoken.toString();
     }
 
     @OnClick(R2.id.itemView)
